The two plain Windows-1252 writers, writeCp1252 and writeCp1252Alt, each carry their own copy of a long if/else chain that maps characters to bytes. The two copies must stay identical by hand, and the chain is hard to check against the code page because the byte layout is buried in scattered negative literals. The mapping should live in one place, laid out by byte value so gaps are obvious. Both writers should use it and keep producing exactly the same bytes, reserve calls, offsets and return values as they do today.

Today writeCp1252 and writeCp1252Alt share everything except the constant passed to buffer.reserve. Each builds a byte array one char at a time. Chars 1 to 127 are copied. Chars 160 to 255 are cast straight to a byte. Everything else goes through an if/else chain of 27 comparisons against specific code points such as 8364, 8218 and 402, and anything unmatched becomes 63, the '?' character. After the loop each calls reserve, then cipherStream.transform, then returns how far the offset moved.

The chain is written twice. The comment describing it sits only in writeCp1252, and the Alt javadoc simply asserts that the mapping is the same. Nothing enforces that. A maintainer correcting one entry in one writer has to remember the other.

The chain is also a poor way to express a code page. Windows-1252 differs from Latin-1 only in bytes 0x80 to 0x9F. That region is naturally a 32-slot table indexed by byte minus 128. In the chain, the byte for each char appears as a negative literal like -114 or -98. To confirm that 381 really belongs at 0x8E, you have to convert by hand, and the five undefined slots (0x81, 0x8D, 0x8F, 0x90, 0x9D) can only be found by noticing which negatives are missing.

I want a single static char table of 32 entries. The character for byte 0x80 + i sits at index i, and unused slots hold 0. It is laid out in four rows of eight, so each row is one half-column of the code page. A per-char function handles the fast paths: 1 to 127 copied, 160 to 255 kept. Any other char is searched for in the table and becomes (byte)(128 + i) when found, otherwise 63. A second function builds the byte array for a whole string. Both writers then reduce to computing start, calling that function, and keeping their existing reserve, transform and return lines untouched.

I consider a switch on the char instead of a table. It would be faster than a linear search, but it keeps the same weakness of pairing each char with a hand-converted byte. The table makes the byte a consequence of the position, which is what the code page itself defines. The search covers at most 32 entries and only runs for chars outside the two fast ranges, so the cost is negligible next to the cipher transform.

There is one trap in the table. The unused slots hold 0, and char 0 currently goes down the slow path because the condition is ch <= 0 || ch >= 128. A naive search would find char 0 at index 1 and emit 0x81 instead of 63. So the lookup must skip char 0 explicitly. I put that test in front of the search, with a comment explaining why, rather than picking some other sentinel. No real code point in the table is 0, so any sentinel choice would need the same care.

I check that the table reproduces the chain. 8364 is at index 0, giving (byte)128, which is -128, as today. 381 is at index 14, giving 142, which is -114, matching the chain. 8216 is at index 17, giving 145, which is -111. 382 is at 30, giving -98, and 376 is at 31, giving -97. Chars 128 to 159 never match, because every nonzero entry is at least 338, so they still fall to 63 exactly as the chain's final else does.

Two worked examples. For the text "€a", the present writeCp1252 produces the bytes -128 and 97, reserves 2, and hands those two bytes to transform. The new code takes 8364 through the table to index 0, giving -128, and copies 97 unchanged, so it sends the same array. For a single char 129, the present chain finds no match and writes 63. The new code sees 129 outside both fast ranges, searches the table, finds nothing and writes 63.

writeCp1252Shifted and writeCp1252Offset also contain chains, but I leave them alone. Their comparisons use constants, many of which cannot equal any char, and many of their bytes come from casting large ints. Their offset arithmetic differs as well. Routing them through the shared table would change what they emit. The goal here is to unify the two writers that genuinely implement the code page, not to alter the others' output.

The readers are not affected. They decode through ListenerOnHover.decodeSpecialChars, which probably holds its own reverse mapping. Whether that decoder could later use the same table still has to be checked, so I keep the new members package-visible rather than private, so that option stays open without committing to it now.

The comments need attention. The long explanation of the mapping, including the euro example and the note about Latin-1 agreement, moves from the writeCp1252 loop onto the new per-char function, where it now describes the code it sits on. The comment on the fallback to 63 moves with it. The Alt javadoc is updated to say that the sameness comes from the shared encoder rather than from a parallel copy. The class header gains a sentence saying that the two plain writers share one table.

Callers see no difference. The public signatures, the reserve constants 1907136272 and 2070374097, the transform call, the offset update and the return expression all stay as they are in both writers. The start computation also stays, ahead of the encoding, so the returned distance is unchanged. The tiles field and its uses elsewhere are untouched.

A test should pin the table against the old behaviour over the whole char range. For every char from 0 to 65535, the new per-char function must equal what the old chain returned, and that includes char 0 yielding 63 and each undefined slot's neighbours. A second check should confirm that both writers, given a stub cipherStream that copies bytes, write identical bytes for a mixed string with ASCII, Latin-1, euro, curly quotes and an unmapped char.

@@ -4,7 +4,8 @@
  * reserve, then let cipherStream transform the bytes into buffer.data at the current offset,
  * adding its returned count to buffer.offset. Readers take a variable-length prefix, clamp it,
  * pull that many bytes back through cipherStream and decode them, returning a fixed fallback
- * string on any exception. joinStrings is a separate concatenation helper.
+ * string on any exception. writeCp1252 and writeCp1252Alt share one Windows-1252 table,
+ * cp1252HighChars, through encodeCp1252. joinStrings is a separate concatenation helper.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 	public static ByteTransformer cipherStream;
 
 	public static final int sizeLimit = 35;
+
+	// The characters behind Windows-1252 bytes 0x80 to 0x9F, indexed by byte value minus 128.
+	// Bytes 0x81, 0x8D, 0x8F, 0x90 and 0x9D have no character and hold 0.
+	static final char[] cp1252HighChars = {
+		8364, 0, 8218, 402, 8222, 8230, 8224, 8225,
+		710, 8240, 352, 8249, 338, 0, 381, 0,
+		0, 8216, 8217, 8220, 8221, 8226, 8211, 8212,
+		732, 8482, 353, 8250, 339, 0, 382, 376
+	};
 
 	// Concatenates len sequences starting at pos, writing "null" for missing entries.
 	public static String joinStrings(CharSequence[] sequences, int pos, int len, byte guard) {
@@ -89,86 +99,50 @@
 		throw new Error();
 	}
 
+	// Maps one char to its Windows-1252 byte. Chars 1 to 127 are copied as-is, and 160 to 255 keep
+	// their value because Latin-1 and Windows-1252 agree there. Other chars are looked up in
+	// cp1252HighChars, and a char found at index i becomes byte 128 + i. For example, the euro
+	// sign, char 8364, sits at index 0 and becomes byte 0x80, stored as -128.
+	static byte toCp1252(char ch) {
+		if (ch > 0 && ch < 128) {
+			return (byte)ch;
+		} else if (ch >= 160 && ch <= 255) {
+			return (byte)ch;
+		} else {
+			// Char 0 is never looked up, because the unused slots of the table also hold 0.
+			if (ch != 0) {
+				for (int i = 0; i < cp1252HighChars.length; ++i) {
+					if (cp1252HighChars[i] == ch) {
+						return (byte)(128 + i);
+					}
+				}
+			}
+
+			// Any char with no entry falls back to 63, the '?' character. This includes char 0,
+			// chars 128 to 159 and anything outside Windows-1252.
+			return 63;
+		}
+	}
+
+	// Encodes every char of the text with toCp1252, one byte per char.
+	static byte[] encodeCp1252(String text) {
+		int len = text.length();
+		byte[] buf = new byte[len];
+
+		for (int i = 0; i < len; ++i) {
+			buf[i] = toCp1252(text.charAt(i));
+		}
+
+		return buf;
+	}
+
 	// Encodes the text as Windows-1252 bytes and writes them through the cipher stream; returns the bytes written.
 	public static int writeCp1252(Buffer buffer, String text) {
 		// start is the offset before writing, so the return value is how far the offset moved.
 		// That distance is the cipher's reported count, not necessarily the text length.
 		int start = buffer.offset * -612074329;
-		int len = text.length();
-		byte[] buf = new byte[len];
-
-		for (int i = 0; i < len; ++i) {
-			char ch = text.charAt(i);
-			// Chars 1 to 127 are copied as-is. Char 0 and everything from 128 up go through the
-			// Windows-1252 table, where 160 to 255 keep their value because Latin-1 and
-			// Windows-1252 agree there.
-			if (ch <= 0 || ch >= 128) {
-				if (ch >= 160 && ch <= 255) {
-					buf[i] = (byte)ch;
-				} else if (ch == 8364) {
-					// For example, the euro sign, char 8364, becomes byte 0x80, stored as -128.
-					buf[i] = -128;
-				} else if (ch == 8218) {
-					buf[i] = -126;
-				} else if (ch == 402) {
-					buf[i] = -125;
-				} else if (8222 == ch) {
-					buf[i] = -124;
-				} else if (8230 == ch) {
-					buf[i] = -123;
-				} else if (8224 == ch) {
-					buf[i] = -122;
-				} else if (8225 == ch) {
-					buf[i] = -121;
-				} else if (ch == 710) {
-					buf[i] = -120;
-				} else if (8240 == ch) {
-					buf[i] = -119;
-				} else if (ch == 352) {
-					buf[i] = -118;
-				} else if (ch == 8249) {
-					buf[i] = -117;
-				} else if (ch == 338) {
-					buf[i] = -116;
-				} else if (381 == ch) {
-					buf[i] = -114;
-				} else if (ch == 8216) {
-					buf[i] = -111;
-				} else if (ch == 8217) {
-					buf[i] = -110;
-				} else if (8220 == ch) {
-					buf[i] = -109;
-				} else if (ch == 8221) {
-					buf[i] = -108;
-				} else if (8226 == ch) {
-					buf[i] = -107;
-				} else if (8211 == ch) {
-					buf[i] = -106;
-				} else if (ch == 8212) {
-					buf[i] = -105;
-				} else if (ch == 732) {
-					buf[i] = -104;
-				} else if (8482 == ch) {
-					buf[i] = -103;
-				} else if (353 == ch) {
-					buf[i] = -102;
-				} else if (ch == 8250) {
-					buf[i] = -101;
-				} else if (ch == 339) {
-					buf[i] = -100;
-				} else if (ch == 382) {
-					buf[i] = -98;
-				} else if (376 == ch) {
-					buf[i] = -97;
-				} else {
-					// Any char with no entry falls back to 63, the '?' character. This includes
-					// char 0, chars 128 to 159 and anything outside Windows-1252.
-					buf[i] = 63;
-				}
-			} else {
-				buf[i] = (byte)ch;
-			}
-		}
+		// One byte per char, mapped through the shared Windows-1252 table in toCp1252.
+		byte[] buf = encodeCp1252(text);
 
 		// The reserve call receives the encoded byte count before the cipher writes into
 		// buffer.data.
@@ -180,80 +154,12 @@
 	}
 
 	/**
-	 * Same mapping, reserve-then-transform order and return value as writeCp1252; only the value
-	 * passed to reserve differs.
+	 * Same mapping, reserve-then-transform order and return value as writeCp1252, since both
+	 * encode through encodeCp1252; only the value passed to reserve differs.
 	 */
 	public static int writeCp1252Alt(Buffer buffer, String text) {
 		int start = buffer.offset * -612074329;
-		int len = text.length();
-		byte[] buf = new byte[len];
-
-		for (int i = 0; i < len; ++i) {
-			char ch = text.charAt(i);
-			if (ch <= 0 || ch >= 128) {
-				if (ch >= 160 && ch <= 255) {
-					buf[i] = (byte)ch;
-				} else if (ch == 8364) {
-					buf[i] = -128;
-				} else if (ch == 8218) {
-					buf[i] = -126;
-				} else if (ch == 402) {
-					buf[i] = -125;
-				} else if (8222 == ch) {
-					buf[i] = -124;
-				} else if (8230 == ch) {
-					buf[i] = -123;
-				} else if (8224 == ch) {
-					buf[i] = -122;
-				} else if (8225 == ch) {
-					buf[i] = -121;
-				} else if (ch == 710) {
-					buf[i] = -120;
-				} else if (8240 == ch) {
-					buf[i] = -119;
-				} else if (ch == 352) {
-					buf[i] = -118;
-				} else if (ch == 8249) {
-					buf[i] = -117;
-				} else if (ch == 338) {
-					buf[i] = -116;
-				} else if (381 == ch) {
-					buf[i] = -114;
-				} else if (ch == 8216) {
-					buf[i] = -111;
-				} else if (ch == 8217) {
-					buf[i] = -110;
-				} else if (8220 == ch) {
-					buf[i] = -109;
-				} else if (ch == 8221) {
-					buf[i] = -108;
-				} else if (8226 == ch) {
-					buf[i] = -107;
-				} else if (8211 == ch) {
-					buf[i] = -106;
-				} else if (ch == 8212) {
-					buf[i] = -105;
-				} else if (ch == 732) {
-					buf[i] = -104;
-				} else if (8482 == ch) {
-					buf[i] = -103;
-				} else if (353 == ch) {
-					buf[i] = -102;
-				} else if (ch == 8250) {
-					buf[i] = -101;
-				} else if (ch == 339) {
-					buf[i] = -100;
-				} else if (ch == 382) {
-					buf[i] = -98;
-				} else if (376 == ch) {
-					buf[i] = -97;
-				} else {
-					buf[i] = 63;
-				}
-			} else {
-				buf[i] = (byte)ch;
-			}
-		}
+		byte[] buf = encodeCp1252(text);
 
 		buffer.reserve(buf.length, 2070374097);
 		buffer.offset += cipherStream.transform(buf, 0, buf.length, buffer.data, buffer.offset * -612074329, -1335914650) * 1441360663;
